Updating the subscribed companies can be asked for with or without the geo data of all the companies, but both kinds count as the same update when deciding whether a recent one makes a new one unnecessary. A call that leaves out the full geo data can therefore cause a full update within the next hour to be skipped, leaving locations stale. Each kind should be held back only by a recent update of its own kind. Default calls must keep their one-hour interval and their saved state. A reduced update running soon after a full one is acceptable.

The use case takes `updateGeoForAllCompanies`, documented as whether the geo data of all the companies is updated, with true as the default. The `CacheStrategy` built inside the coroutine ignores it: the key is always `CACHE_KEY_UPDATE_COMPANIES` and the interval is always one hour. So the strategy records that some update happened, but not which kind. A reduced update and a full one leave the same trace, although the first does not deliver everything the second promises.

A timeline makes this concrete. Suppose a call with false runs at 10:00 and a call with true follows at 10:30. Under the present lines both use the key `update_companies` and an interval of 3,600,000 ms, so the second call finds an entry that is 30 minutes old and can be skipped, as the comment above the strategy says. The caller asked for the geo data of all the companies and gets nothing new, with no sign that the earlier run was the smaller one. With separate keys, the call at 10:30 looks at `update_companies`, which the 10:00 run did not touch, and goes ahead unless another full update happened within the hour.

I want the choice of key to live in one small private function, `cacheStrategyFor`, which takes the flag and returns the strategy. The reason for having two keys is easy to lose if it is only a condition in the middle of the coroutine body, and someone could later merge them again as a tidy-up. The function's documentation can state the rule outright. The full update keeps `CACHE_KEY_UPDATE_COMPANIES` with its present value, because the strategy's entries are probably persisted and an installed app should not treat its last default update as missing. Only the reduced update gets a new key, `update_companies_partial_geo`.

Deriving the key by appending the boolean to a prefix would be shorter, but it would rename the entry for the default case and cause one needless refresh for everyone. Dropping the interval for full updates would also cure the stale data, yet it would send every default call to the network. The callers I know of in the program, such as the locations use cases and the upcoming classes widget, call `runAsync()` without an argument, so they all take the full path and must stay held back exactly as they are.

There is a cost in the other direction. If a full update runs at 10:00 and a reduced one is requested at 10:30, today the second can be skipped, while with separate keys it can run once and then holds back further reduced calls for an hour. That is redundant work but never stale data. Avoiding it would mean marking the reduced key as fresh after a successful full update, and nothing in these lines offers a way to do that. Keeping a timestamp in this class instead would duplicate what the strategy is for, and would need its own idea of what counts as success. I prefer one extra request to that.

The job name must not be split along with the key. `waitForRunningCoroutine` and `runWithCoroutine` both use `JOB_NAME_UPDATE_COMPANIES`, and this is what keeps two updates from overlapping. A full and a reduced update probably write the same company data, so they still have to wait for each other whatever their kind. The comment on that constant speaks of a single cache key, so it needs to mention both and say that the job name is shared on purpose. The class and method documentation should explain the separate intervals too, since a caller choosing false needs to know what that choice does and does not hold back.

A test should pin down three sequences within one hour: false then true runs both updates, true then true runs one, and false then false runs one. True then false running both is worth a case as well, so that the accepted cost is recorded as deliberate. A further check that the default call still uses the key `update_companies` would protect saved entries. Finally, starting a reduced update while a full one is in progress should show the second waiting for the first.

@@ -12,6 +12,9 @@
 /**
  * Use case with all the business logic required to update the subscribed companies
  *
+ * Updates with and without the geo data of all the companies are throttled separately, so a
+ * reduced update never stands in for a full one.
+ *
  * @property networkInfoUseCase the network information required to run using cache strategy
  * @property coroutineScope the coroutine scope for async operations
  * @property appProvider a provider for the [TortevoApplication]
@@ -25,6 +28,9 @@
     /**
      * Update the subscribed companies
      *
+     * The update can be skipped when one of the same kind, as chosen by
+     * [updateGeoForAllCompanies], already ran within the last hour.
+     *
      * @param updateGeoForAllCompanies whether to update the geo data of all the companies.
      * Default is true.
      */
@@ -35,12 +41,9 @@
         // own, so two updates never overlap through this use case.
         waitForRunningCoroutine(JOB_NAME_UPDATE_COMPANIES)
         runWithCoroutine(coroutineJobName = JOB_NAME_UPDATE_COMPANIES) {
-            // With a one-hour interval, a call made 30 minutes after the last update under this
-            // key can be skipped instead of hitting the network.
-            val cacheStrategy = CacheStrategy<Unit>(
-                key = CACHE_KEY_UPDATE_COMPANIES,
-                updateIntervalMs = TimeUnit.HOURS.toMillis(1)
-            )
+            // With a one-hour interval, a call made 30 minutes after the last update of the same
+            // kind can be skipped instead of hitting the network.
+            val cacheStrategy = cacheStrategyFor(updateGeoForAllCompanies)
             runAsyncAwait(
                 networkInfoUseCase = networkInfoUseCase,
                 cacheStrategy = cacheStrategy
@@ -51,11 +54,33 @@
         }
     }
 
+    /**
+     * Build the cache strategy that throttles the requested kind of update
+     *
+     * The two kinds must not share a key: a reduced update would otherwise mark the geo data of
+     * all the companies as fresh, and the next full update could be skipped.
+     *
+     * @param updateGeoForAllCompanies whether the update covers the geo data of all the companies
+     */
+    private fun cacheStrategyFor(updateGeoForAllCompanies: Boolean): CacheStrategy<Unit> {
+        val cacheKey = if (updateGeoForAllCompanies) {
+            CACHE_KEY_UPDATE_COMPANIES
+        } else {
+            CACHE_KEY_UPDATE_COMPANIES_PARTIAL_GEO
+        }
+        return CacheStrategy<Unit>(
+            key = cacheKey,
+            updateIntervalMs = TimeUnit.HOURS.toMillis(1)
+        )
+    }
+
     // Constants
     companion object {
         private const val CACHE_KEY_UPDATE_COMPANIES = "update_companies"
+        private const val CACHE_KEY_UPDATE_COMPANIES_PARTIAL_GEO = "update_companies_partial_geo"
         /**
-         * Kept distinct from the cache key so the job name and the cache entry never collide.
+         * Kept distinct from the cache keys so the job name and the cache entries never collide.
+         * Shared by both kinds of update, so that they never overlap each other.
          */
         private const val JOB_NAME_UPDATE_COMPANIES = "update_companies_job"
     }
